The test helpers can only tap: every touch they make is a finger down followed at once by a finger up, with the main looper never running in between. A long press, which the platform fires from a delayed callback after the finger has stayed down, therefore can never happen. Tests cannot reach anything the app does on a long press, whether on a view, at a spot on the screen, or on a deck's cell in the grid. Tests need a way to hold a finger down long enough for that to fire, in the same style as the existing taps. Plain taps must behave exactly as they do now.

Every touch in these helpers except `swipe` goes through the private `press(View target, float x, float y)`. It takes `SystemClock.uptimeMillis()` as `now`, dispatches ACTION_DOWN stamped `now`, then ACTION_UP stamped `now + 50`, and only afterwards calls `settle()`. Under Robolectric's paused main looper nothing posted during the down runs before the up. The long-press check that a view posts with a delay on ACTION_DOWN is still waiting when ACTION_UP arrives. The up cancels it. So `tap`, `touchScreenAt` and `tapGridCell` can only ever produce a click.

What is missing is a hold: a down, then time passing on the main looper while the finger stays down, then an up. The looper is the right place to spend that time. `settle()` and `waitFor` already drive it through `shadowOf(Looper.getMainLooper())`, and `idleFor` both runs the delayed callbacks that fall due and moves the clock that `SystemClock.uptimeMillis()` reports. A `Thread.sleep` would not help. The paused looper's clock does not follow the wall clock, so the callback would never become due.

I give `press` a fourth parameter, the hold in milliseconds. After the down, if the hold is positive, it idles the main looper for that long. The up is then stamped with `Math.max(SystemClock.uptimeMillis(), down + 50)`. With a hold of 0 nothing is idled and the clock has not moved, so the up lands at `down + 50` exactly as today, with the same down time, coordinates and trailing `settle()`. For a tap at (5, 5) this means ACTION_DOWN at time t and ACTION_UP at t + 50, before and after alike. With a hold, the up is stamped after the hold. The event then tells the truth about how long the finger was down, and any code that measures the gesture from its event times sees a long press too.

The hold must be sure to outlast the platform's own timers. A plain view inside a scrolling container first waits the tap timeout and then the rest of the long-press timeout. A list or grid does more: `AbsListView` posts its long-press check for the full long-press timeout only after its tap check has run. The worst case is therefore the tap timeout plus the long-press timeout. I add a private `longPressHold()` that answers `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`. It reads the platform's own values instead of hard-coding a number, and the margin avoids relying on whether `idleFor` runs a task due exactly at its end. This needs the `android.view.ViewConfiguration` import.

On top of that I add the public forms that match the existing taps. `longPress(View)` mirrors `tap(View)` at the same (5, 5) point. `holdScreenAt(Activity, View)` mirrors `touchScreenAt`. It dispatches to the decor view at the middle of the view, so whatever view sits on top there receives the hold. For the screen form I move the location arithmetic of `touchScreenAt` into a private `pressScreenAt(activity, view, holdMillis)`, so the middle of the view is computed in one place for both. `touchScreenAt` keeps its signature and passes a hold of 0, which gives the same coordinates and events as before. Its comment stays true as it stands.

For the grid, `tapGridCell` first calls `setSelection(position)` and `settle()`, then finds the cell's child view. It still clicks with `performItemClick`. A long press has no public equivalent of `performItemClick`, and the point is to go through touch as a user would anyway. So I pull the scroll-and-find step into a private `showGridCell(GridView, int)` that answers the child view. `tapGridCell` keeps using it with `performItemClick` as before. The new `longPressGridCell(activity, position)` hands that view to `holdScreenAt`, so the hold lands on the cell through the window, the way the grid's own long-press handling expects. `longPressDeck(activity, deckId)` then does for a long press what `openDeck` does for a tap: it looks the deck up in `gridDeckIds` and long-presses that position.

I considered firing the grid's item long-click listener directly, the same shortcut `tapGridCell` takes. That would skip the touch path, the pressed state and the timing, which are exactly what a test of long-press behaviour should cover. It would also not help the plain view or screen cases. A separate hold routine beside `press` was another option, but it would duplicate the event building. A parameter defaulting to 0 keeps one path and leaves the tap behaviour fixed.

Some edge cases stay as they are. A deck that is not in the grid gives `indexOf` −1, and `longPressDeck` then gets no cell view from `showGridCell` and throws a NullPointerException in `pressScreenAt`. I don't change that here. The hold runs the looper, so anything else due in that window (animations, server answers already posted) also runs during the hold. That matches what a real device does while a finger rests on the screen. The trailing `settle()` still follows every press.

A test should pin down that `longPress` on a view with a long-click listener fires it and does not fire its click listener. It should also check that `tap` on the same view still fires only the click. For the grid, a test should check that `longPressDeck` reaches the app's long-press handling for the right deck, and that `openDeck` and `playDeck` still open and play as before.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -97,23 +98,47 @@
 
     /** A finger down and up on the view. */
     public static void tap(View view) {
-        press(view, 5, 5);
+        press(view, 5, 5, 0);
+    }
+
+    /** A finger held on the view long enough for a long press, then lifted. */
+    public static void longPress(View view) {
+        press(view, 5, 5, longPressHold());
     }
 
     /** A finger down and up on the screen at the middle of the view: the view on top there takes it. */
     public static void touchScreenAt(Activity activity, View view) {
+        pressScreenAt(activity, view, 0);
+    }
+
+    /** A finger held on the screen at the middle of the view long enough for a long press, then lifted. */
+    public static void holdScreenAt(Activity activity, View view) {
+        pressScreenAt(activity, view, longPressHold());
+    }
+
+    private static void pressScreenAt(Activity activity, View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
-        press(activity.getWindow().getDecorView(), x, y);
-    }
-
-    private static void press(View target, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        press(activity.getWindow().getDecorView(), x, y, holdMillis);
+    }
+
+    /** Down, the hold with the main looper running (a long press fires in it), then up. */
+    private static void press(View target, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis));
+        }
+        long up = Math.max(SystemClock.uptimeMillis(), down + 50);
+        target.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
+    /** Longer than the tap and long-press timeouts together, so a long press surely fires, in a list too. */
+    private static long longPressHold() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
     }
 
     /** A quick vertical swipe on the view, up when dy is negative. */
@@ -140,11 +165,22 @@
     /** Taps the grid cell at position, as a user would. */
     public static void tapGridCell(Activity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.grid);
+        View cell = showGridCell(grid, position);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Holds a finger on the grid cell at position, as a user would for a long press. */
+    public static void longPressGridCell(Activity activity, int position) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        holdScreenAt(activity, showGridCell(grid, position));
+    }
+
+    /** Scrolls the grid to the cell at position and answers the cell's view. */
+    private static View showGridCell(GridView grid, int position) {
         grid.setSelection(position);
         settle();
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
-        settle();
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Opens the card of a deck from the grid. */
@@ -156,6 +192,11 @@
     public static void playDeck(Activity activity, int deckId) {
         openDeck(activity, deckId);
         tap(activity.findViewById(R.id.category_card_play_button));
+    }
+
+    /** Long-presses the cell of a deck in the grid. */
+    public static void longPressDeck(Activity activity, int deckId) {
+        longPressGridCell(activity, gridDeckIds(activity).indexOf(deckId));
     }
 
     /** Signs the device in to an account the shop knows the user by. */
